When a node's metadata object has several malformed entries, the rejection mentions only the first one found. Someone who sends a number where text is expected and also an over-long value has to fix one, resubmit, and only then learn of the other. A rejection should describe everything wrong with the entries in a single message, so the body can be corrected in one go. Metadata with just one malformed entry must keep today's message text, the exception type must not change, and valid metadata must parse exactly as it does now.

The loop in parse turns each key into text, matches it against KEY, checks that the value is a String and then checks its length against MAX_VALUE. Each of those three checks throws IllegalArgumentException on the spot. So the first malformed entry in iteration order ends the whole parse, and whatever is wrong with the entries after it is never looked at. The rules themselves are fine; what is missing is that the caller hears about only one violation per attempt.

Take an object with line set to the number 4, followed by area set to a string one character over MAX_VALUE. Today the answer is "metadata.line must be a string" and nothing more. Once line is corrected, the same body fails again, this time because metadata.area is too long. What I want is one exception whose message holds the line complaint, then "; ", then the area complaint. Both parts keep the wording they have now, so the text is simply today's two messages in sequence.

To get there, the loop has to remember problems instead of throwing them, and throw once after the last entry. I move the three checks into a small private helper that returns the text for one entry, or null when the entry is well formed. The alternative is to keep the checks inline, add to a collection and continue after each, but that spreads the bookkeeping over three branches. With a helper, the order of the checks stays readable, and the rule that one entry yields at most one complaint follows from its early returns.

That rule matters for malformed keys. The present code never reaches the value of an entry whose key fails the pattern, and I want to keep it so. The value messages quote the key after "metadata.", and quoting a key that has just been refused for its characters or length would put arbitrary text into the message. The key message states only the general rule of 1 to 64 letters, digits and the three punctuation characters, without quoting anything.

Because the key message is the same for every bad key, a plain list would repeat it. An object with the keys "bad key" and "also bad" would produce the identical sentence twice, which tells the reader nothing. I therefore collect into a LinkedHashSet: the sentence appears once, and the complaints stay in the order in which the entries are met. For this object the old and new messages are equal. I could name the bad keys to be more helpful, but that would alter the text for a single malformed key, and that text should stay put.

Using insertion order rather than sorting has a second benefit: the message now always begins with the complaint that would have been thrown before. With exactly one problem, joining a single element adds no separator, so the text is character for character the same. The length of the joined message is not a worry either. The rejection for too many keys is thrown ahead of the loop and stays separate, so the number of complaints is bounded by MAX_KEYS, and any key that gets quoted has already passed the pattern.

Callers need no change. ModelCodec and TagCodec go through of and still see an IllegalArgumentException, only with a fuller message when there is more than one problem. TagRuntime uses ofBody, which the file comment describes as falling back to empty metadata on any failure, so it is indifferent to the wording. Valid input still fills the same TreeMap and comes back through unmodifiableMap. The file comment and the description of parse should both say that malformed entries are reported together.

Tests should pin the joined text for the line and area example, including its order, using a map with predictable iteration. They should also cover each single violation with its present message, two bad keys giving the key sentence once, a bad key with a non-string value giving only the key sentence, and one good entry beside a bad one still being rejected as a whole.

@@ -1,12 +1,14 @@
 /*
  * Parses the optional metadata object of a JSON body into an immutable, key-sorted string map and
- * rejects malformed input with IllegalArgumentException; ofBody instead falls back to empty
- * metadata on any failure.
+ * rejects malformed input with IllegalArgumentException, reporting all malformed entries together;
+ * ofBody instead falls back to empty metadata on any failure.
  */
 package com.rennerio.scadaops.tags;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Strict parse: an absent or null value is empty metadata, anything malformed is rejected.
+     * Strict parse: an absent or null value is empty metadata, anything malformed is rejected. When
+     * several entries are malformed, the message lists their problems separated by {@code "; "}.
      */
     static Map<String, String> parse(Object raw) {
         // A missing entry and an explicit JSON null both give empty metadata, and Json.NULL is
@@ -45,24 +48,41 @@
         }
         // A TreeMap orders the result by key whatever the input order was.
         Map<String, String> result = new TreeMap<>();
+        // Problems keep the order of the entries. They form a set because the key rule reads the
+        // same for every malformed key and is worth stating only once.
+        Set<String> problems = new LinkedHashSet<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys are turned into text with String.valueOf before they are matched against the
             // pattern.
             String key = String.valueOf(entry.getKey());
-            if (!KEY.matcher(key).matches()) {
-                throw new IllegalArgumentException(
-                        "metadata keys are 1 to 64 letters, digits, '_', '.' or '-'");
+            String problem = problemOf(key, entry.getValue());
+            if (problem == null) {
+                result.put(key, (String) entry.getValue());
+            } else {
+                problems.add(problem);
             }
-            if (!(entry.getValue() instanceof String value)) {
-                throw new IllegalArgumentException("metadata." + key + " must be a string");
-            }
-            if (value.length() > MAX_VALUE) {
-                throw new IllegalArgumentException(
-                        "metadata." + key + " is longer than " + MAX_VALUE + " characters");
-            }
-            result.put(key, value);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * What is wrong with one entry, or null when it is well formed. The value behind a malformed
+     * key is not judged, since its message would have to quote that key.
+     */
+    private static String problemOf(String key, Object raw) {
+        if (!KEY.matcher(key).matches()) {
+            return "metadata keys are 1 to 64 letters, digits, '_', '.' or '-'";
+        }
+        if (!(raw instanceof String value)) {
+            return "metadata." + key + " must be a string";
+        }
+        if (value.length() > MAX_VALUE) {
+            return "metadata." + key + " is longer than " + MAX_VALUE + " characters";
+        }
+        return null;
     }
 
     /**
